On the reward result screen, the button stays dark while seconds remain, yet tapping it closes the screen at once. The dark state therefore means nothing, and the countdown can be skipped by accident with one early tap. We want the screen to stay until the countdown ends. A close asked for early, by the button or by the back key, should get a visible response on the button. It should then be honoured without a second tap as soon as the countdown ends. After the countdown, or when there are no seconds to wait, closing should work immediately, as today.

The screen sends two messages that contradict each other. In initContent the countdown text gets the dark drawable when secondsLeft is above zero, which reads as "not yet". A few lines later the same view gets a click handler that leads to onCloseClicked, and that method does nothing but call finish(). Nothing between the tap and finish() looks at the countdown, so the dark drawable is decoration and an early tap ends the screen.

Take a screen that opens with secondsLeft at 5. Under the present lines the button is dark, the user taps it, onCloseClicked runs finish(), and the remaining seconds never play out. Under the new lines the same tap records that a close is wanted and shakes the button, and the screen stays up. When showCountdownEnd runs, the normal drawable goes on and finish() follows at once because a close is pending. With secondsLeft at 0 the dark drawable is not applied, no wait is recorded, and a tap goes straight to finish(), exactly as it does now.

The simplest fix would be to ignore early taps, or to attach the click handler only in showCountdownEnd. I don't like either. A button that does nothing at all looks broken, and the user has already said what they want, so making them say it again after the wait is needless friction. Remembering the wish costs one boolean, and showCountdownEnd is a natural point at which to act on it.

For the state itself I considered testing secondsLeft directly inside onCloseClicked. That would tie the behaviour to when the base class writes the field relative to calling showCountdownEnd, and I would have to check that order. If the end were announced while the field still held 1, a tap on the bright button would be refused. A separate countdownRunning flag avoids the question: initContent sets it from secondsLeft > 0, the same condition that picks the dark drawable, and showCountdownEnd clears it. The look of the button and its behaviour then change at the same two points.

The order in initContent matters slightly. The flag is assigned after super.initContent, next to the drawable choice. If the base class were to announce the end from within its own initContent because there is nothing to count, the flag would be false by default at that time, and the later assignment would yield false again for a value of zero. So a screen without a wait cannot get stuck in the waiting state.

The back key needs the same rule, otherwise it remains a way around the countdown that the button no longer offers. I override onBackPressed so that it defers the close while countdownRunning is true and calls the superclass otherwise. Delegating to super outside the wait keeps whatever the base activity does with the key. Whether CountdownBaseActivity already treats the back key specially still has to be checked; if it blocks the key during the countdown, an early press now also arranges the close at the end, which is what the button does too.

The response to an early tap has to be visible without new wording. The remaining-seconds label probably already tells the user how long to wait, and a message would need a translated text that this change has no other use for. A short sideways shake of the button says "not yet" and needs only ObjectAnimator from the platform. I express the travel in dp and multiply by the display density, so 6 dp becomes 18 pixels on a screen of density 3 and 6 pixels at density 1. The series of values starts and finishes at 0, so the button comes to rest where it began, assuming the layout gives it no translation of its own.

Impatient users tap repeatedly. Creating an animator for every tap would leave several of them competing for the same property, so I keep one, create it on first use, and leave it alone if it is already running. Further taps set closePending to true again, which changes nothing, so there is still a single close. If the countdown ends mid-shake, I call end() rather than cancel(), since cancel() would leave the button at whatever offset it had reached, whereas end() moves it to the final value of 0.

The pending wish is deliberately not kept across a recreation of the activity. A new instance calls initContent afresh and starts with closePending false, so the user may have to tap once more. Losing a wish to close is a smaller surprise than a freshly built screen disappearing on its own, and I would rather not add saved state for it.

Callers are not affected in how they open the screen: an Intent is built for renmvtn9.class, and neither the class name nor what it expects changes. What they can notice is that the activity may now stay open longer than before when the user tries to leave early, and that it can finish by itself at the end of the countdown. The class description mentions the close button, so it has to state the new rule, and so does the comment above the click handler.

A test should pin down four things. A tap with 5 seconds left does not finish the activity, and a following showCountdownEnd does. A back press with seconds left behaves the same way. With no early request, showCountdownEnd leaves the activity open and the next tap closes it. With secondsLeft at 0 the first tap closes immediately. A smaller check is that translationX is 0 after showCountdownEnd interrupts a running shake.

@@ -2,11 +2,14 @@
  * Shows a reward-result screen on top of the base countdown activity, which is handed a layout, a
  * finish text and a remaining-seconds label. The button is dark while seconds remain and gets the
  * normal drawable once the countdown ends. In initContent the countdown text becomes a close
- * button. If the check-in service reports no check-in, a named config request is sent, and its
- * reply goes to handleResponse, which may load the feed view.
+ * button. A close asked for while seconds remain, by that button or by the back key, shakes the
+ * button and is carried out when the countdown ends. If the check-in service reports no check-in,
+ * a named config request is sent, and its reply goes to handleResponse, which may load the feed
+ * view.
  */
 package com.alipay.sdk.m.n0;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class renmvtn9 extends CountdownBaseActivity {
+    // Sideways travel and length of the shake that answers an early close.
+    private static final float SHAKE_OFFSET_DP = 6F;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    // True while the button is dark, from initContent until showCountdownEnd.
+    private boolean countdownRunning;
+    // Set when the user asks to close before the countdown has ended.
+    private boolean closePending;
+    // Created on the first early close and reused afterwards.
+    private ObjectAnimator shakeAnimator;
+
     // Loads the feed unless the response equals the expected value
     private void handleResponse(String response) {
         // String.equals returns false for a null response, so a null reply also loads the feed.
@@ -40,7 +54,31 @@
     }
 
     private void onCloseClicked() {
+        if (this.countdownRunning) {
+            this.deferClose();
+            return;
+        }
         this.finish();
+    }
+
+    // Remembers the wish to close until showCountdownEnd and answers it with a shake.
+    private void deferClose() {
+        this.closePending = true;
+        this.shakeCountdownText();
+    }
+
+    private void shakeCountdownText() {
+        if (this.shakeAnimator == null) {
+            float offset = SHAKE_OFFSET_DP * this.getResources().getDisplayMetrics().density;
+            // The last value is 0, so the button comes to rest where it started.
+            this.shakeAnimator = ObjectAnimator.ofFloat(this.countdownText, "translationX",
+                    0F, -offset, offset, -offset / 2F, offset / 2F, 0F);
+            this.shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        }
+        // Repeated taps do not restart a shake that is still running.
+        if (!this.shakeAnimator.isRunning()) {
+            this.shakeAnimator.start();
+        }
     }
 
     /**
@@ -78,18 +116,28 @@
         super.showCountdownEnd();
         scaleFactor(0.49728860957520904D);
         countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        this.countdownRunning = false;
+        // end() moves the button to its resting place, which cancel() would not do.
+        if (this.shakeAnimator != null && this.shakeAnimator.isRunning()) {
+            this.shakeAnimator.end();
+        }
+        // A close asked for during the countdown is carried out now.
+        if (this.closePending) {
+            this.finish();
+        }
     }
 
     @Override
     public void initContent(@Nullable Bundle savedState) {
         super.initContent(savedState);
         logEvent("", 0.6153264F, -447836940, 0.3936885F);
-        // At zero seconds left the dark drawable is not applied.
-        if (this.secondsLeft > 0) {
+        // At zero seconds left the dark drawable is not applied and closing needs no wait.
+        this.countdownRunning = this.secondsLeft > 0;
+        if (this.countdownRunning) {
             countdownText.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         }
 
-        // Tapping the countdown text finishes the activity.
+        // Tapping the countdown text finishes the activity, at the earliest when the countdown ends.
         QfqFunctionUtil.setClickEvent(this.countdownText, () -> this.onCloseClicked());
         scaleFactor(0.16684052467638222D);
         // The request runs only when the user is not checked in.
@@ -102,4 +150,14 @@
 
         logEvent("tevix", 0.18117464F, -1196644510, 0.9999481F);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key waits for the countdown just as the close button does.
+        if (this.countdownRunning) {
+            this.deferClose();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
